Each course row in the interest-class list has a checkbox, but ticking it does nothing lasting. The adapter only reads the shared checklist and never writes to it. A tap may flip the box on screen, but the selection is never recorded. The next time the row is bound, the box goes back to whatever checklist says.

Users should be able to pick courses directly from the list. The tapped row's state should be stored in checklist, and the screen hosting the list should be able to react to each change and find out how many courses are currently ticked.

Today `getView` binds the checkbox with `viewHold.class_checkbox.setChecked(APPInfoBean.checklist.get(position))`, and the header comment says plainly that the box only reflects that list. Nothing in the adapter listens to the checkbox. If the row layout lets the box take taps, which it probably does, the user sees a tick appear, but `checklist` keeps its old value. As soon as the row scrolls out and is rebound, or the list is refreshed, the tick disappears. The host screens build the adapter from a course list and have no way to learn that the user touched a box.

What I want is small. A tap on a row's checkbox should store the new state in `APPInfoBean.checklist` at that row's position, since that is the list the adapter already reads by position. An optional callback should then report the position and the new state. I also want a method that counts the ticked rows, because a host that shows a selection summary would otherwise have to repeat the loop over `checklist` itself.

I attach a `View.OnClickListener` to the checkbox rather than a checked-change listener. The bind code calls `setChecked` on every bind, which is needed so that recycled rows lose their old tick. A checked-change listener would fire during that call, write the value straight back, and notify the host even though the user did nothing. It could also fire with the stale position of a recycled row if the listener were not swapped first. A click listener fires only on a user tap. By then the CheckBox has already toggled itself, so `((CheckBox) v).isChecked()` is the new state. This needs no new import, because `View` and `CheckBox` are already imported.

Rows are recycled, so the listener cannot be set once when the row is inflated, because it would keep the first position forever. I set it on every bind, after the `setChecked` call, and capture the position in a final local. Each bind replaces the previous listener, so a recycled row always writes to its current position. The write uses `set` on the same list that `get` reads, with the same index. Any code that already requires `checklist` to have an entry for every position covers the write as well.

The callback is a small interface nested in the adapter, with a setter. It may be null, and the adapter checks for that, so the two hosts that construct `HomeAdapter` today with a context and a list keep compiling and behave as before. The only difference is that taps are now recorded. `getItem` and `getItemId` still return 0, so the position is the only way to identify a row, and the callback passes the position. The counting method loops over `getCount()` positions rather than the full length of `checklist`. That way it counts only rows this adapter shows, in case the list holds extra entries.

Here is an example with `checklist` = [false, true, false] over three courses. Today a tap on row 0 may show a tick, but `checklist` stays [false, true, false]. After a rebind row 0 is unticked again, and the host has heard nothing. With the change, the same tap turns `checklist` into [true, true, false], the listener receives (0, true), and the count goes from 1 to 2. A second tap on row 0 returns the list to [false, true, false], reports (0, false), and brings the count back to 1.

The header comment has to change, because its statement that the adapter adds no listener becomes false. The getView comment about setting the state on every bind stays true, and I add a short comment explaining why a click listener is used. The header grouping logic is untouched.

A test should pin down several things. A click on the checkbox of row n flips exactly entry n of `checklist`. Rebinding a row with `setChecked` neither writes to the list nor calls the listener. After a row is recycled to a new position, a click writes to the new position and not the old one. The count matches the number of true entries within the adapter's positions. With no listener set, a click must still update `checklist` without failing.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable interest classes under title headers, with a checkbox per row whose state is
- * read from the static APPInfoBean.checklist by the same position as the course list. The checkbox
- * only reflects that list, since this adapter adds no listener to change it. Headers follow the
+ * read from the static APPInfoBean.checklist by the same position as the course list. Tapping a
+ * checkbox writes its new state back into that list and tells an optional listener, so the host
+ * can react to the selection; binding a row only reads the list. Headers follow the
  * grouping rule of the other interest-class lists: the title and its divider show only on the
  * first of adjacent rows with equal titles.
  */
@@ -24,9 +25,16 @@
 public class HomeAdapter extends BaseAdapter {
 	private Context context;
 	private List<InterestClassData> interestClassDatas;
+	private OnCheckChangedListener onCheckChangedListener;
 	public HomeAdapter(Context context, List<InterestClassData> interestClassDatas){
 		this.context = context;
 		this.interestClassDatas = interestClassDatas;
+	}
+	/**
+	 * Sets the callback that hears about rows ticked or unticked by the user, or null to stop.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener){
+		this.onCheckChangedListener = onCheckChangedListener;
 	}
 	@Override
 	public int getCount() {
@@ -76,6 +84,20 @@
 		// checklist needs an entry for every position in the course list. The state is set on
 		// every bind so that a recycled row drops the check mark it showed before.
 		viewHold.class_checkbox.setChecked(APPInfoBean.checklist.get(position));
+		// A tap writes the new state back into checklist at this row's position and tells the
+		// listener. A click listener is used rather than a checked-change listener so that the
+		// setChecked call above, made while binding, writes nothing back.
+		final int checkPosition = position;
+		viewHold.class_checkbox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = ((CheckBox) v).isChecked();
+				APPInfoBean.checklist.set(checkPosition, checked);
+				if(onCheckChangedListener != null){
+					onCheckChangedListener.onCheckChanged(checkPosition, checked);
+				}
+			}
+		});
 		// The first row always shows its header. For titles X, Y, Y, the header shows on rows 0
 		// and 1 and is gone on row 2. Visibility is set in every branch because the row may be
 		// recycled.
@@ -93,6 +115,24 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Counts the rows whose entry in checklist is ticked, over the positions of the course list.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(APPInfoBean.checklist.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Hears about a checkbox the user has just ticked or unticked.
+	 */
+	public interface OnCheckChangedListener{
+		void onCheckChanged(int position, boolean checked);
+	}
 	public class ViewHold{
 		public TextView tv_title;//时间
 		public TextView tv_name;//课程名称
